The empty and error overlays always show the same two built-in texts, "暂无数据" and "加载失败，点击重试". A screen cannot say what is actually empty (no orders, no messages), and a failed load cannot tell the user why it failed, such as a network error or a server message. Screens should be able to set their own empty and error texts when they build the layout, and also show a specific message at the moment they switch to the empty or error state. Screens that set nothing must keep today's texts exactly.

At present the constructor creates the two text states with fixed literals. `emptyView` comes from `stateText(context, "暂无数据")` and `errorView` from `stateText(context, "加载失败，点击重试")`. After that the text is never touched again. `showEmpty()` and `showError()` only call `show(...)`, which changes visibility. So every screen that uses this layout shows the same wording, whatever it is empty of and whatever went wrong. Both base classes, the activity and the fragment, build it from a content view and call the four show methods. The wording is therefore shared across the whole app, with no way for a screen to change it.

There are two needs here, and they sit at different times. A screen usually knows when it is built what its empty state means, so the Builder is the right place for that text. It already carries the listener and the background colour. The error text is often known only when the failure happens, so it needs a runtime way in as well. I plan to add `setEmptyText` and `setErrorText` to the Builder. Alongside them go overloads `showEmpty(CharSequence)` and `showError(CharSequence)` that set the text and then show the state.

I could expose `emptyView` and `errorView` through getters and let callers call `setText` themselves. That leaks the views' internals and invites callers to restyle or re-listen them, which fights the click handling the constructor sets up. Keeping the text behind show methods keeps the layout in charge of its own views.

The tricky case is the no-argument methods after a custom message. Suppose a screen calls `showError("网络异常")` and later calls `showError()`. If the views just kept whatever text they last had, the plain call would replay a stale message. To avoid that, the layout stores the resolved default texts in two final fields, `emptyText` and `errorText`. The plain methods call the overloads with those defaults, so `showError()` always means "the configured error text". That matches what `showError()` means today, where the text never changes. A null message passed to an overload also falls back to the configured text rather than blanking the view. A null given to the Builder setters likewise means "keep the built-in text".

The Builder stores `CharSequence` rather than `String` so spans or formatted text can pass through to `TextView.setText` unchanged. `stateText` widens its parameter to `CharSequence` for the same reason. The existing literals still fit that type. The `show(View)` helper stays as it is: visibility handling is unchanged, and the content still goes INVISIBLE under a visible state.

Take a caller that sets nothing. Today `showError()` shows "加载失败，点击重试", and it still does, because `builder.errorText` is null and the field resolves to that literal. Now take a caller that builds with `setEmptyText("暂无订单")`. It sees "暂无订单" on `showEmpty()`. Calling `showEmpty("筛选后无结果")` shows that message instead, and a later `showEmpty()` returns to "暂无订单", not to the filter message.

The listener wiring does not change. Tapping the error view still reaches `onErrorViewClick`, whatever text it shows. That suits the retry flow: the screen shows a specific failure, the user taps, and the screen calls `showLoading()` and tries again. The background colour loop and the clickable setting also apply unchanged to the views built with custom text.

A test should cover four things. First, the default texts appear when the Builder sets none. Second, Builder texts replace them. Third, an overload's message shows and the next plain call restores the configured text. Fourth, passing null to an overload shows the configured text rather than an empty view. It should also confirm that the existing call sequence used by the base classes behaves as before.

@@ -27,6 +27,9 @@
     private final View loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    // The texts the plain showEmpty() and showError() put back, after any one-off message.
+    private final CharSequence emptyText;
+    private final CharSequence errorText;
 
     private StateLayout(Builder builder) {
         super(builder.contentView.getContext());
@@ -46,8 +49,11 @@
         FrameLayout loading = new FrameLayout(context);
         loading.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = loading;
-        emptyView = stateText(context, "暂无数据");
-        errorView = stateText(context, "加载失败，点击重试");
+        // A text left unset in the builder keeps the built-in wording.
+        emptyText = builder.emptyText != null ? builder.emptyText : "暂无数据";
+        errorText = builder.errorText != null ? builder.errorText : "加载失败，点击重试";
+        emptyView = stateText(context, emptyText);
+        errorView = stateText(context, errorText);
         // The listener may be null. Taps on the empty or error view are then still consumed but do
         // nothing.
         final StateListener listener = builder.stateListener;
@@ -76,7 +82,7 @@
         }
     }
 
-    private static TextView stateText(Context context, String text) {
+    private static TextView stateText(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -89,10 +95,22 @@
     }
 
     public void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    /** Shows the empty state with this message; null shows the configured empty text. */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message != null ? message : emptyText);
         show(emptyView);
     }
 
     public void showError() {
+        showError(errorText);
+    }
+
+    /** Shows the error state with this message; null shows the configured error text. */
+    public void showError(CharSequence message) {
+        errorView.setText(message != null ? message : errorText);
         show(errorView);
     }
 
@@ -118,6 +136,8 @@
         private final View contentView;
         private StateListener stateListener;
         private int backgroundColorRes;
+        private CharSequence emptyText;
+        private CharSequence errorText;
 
         public Builder(View contentView) {
             this.contentView = contentView;
@@ -134,6 +154,18 @@
             return this;
         }
 
+        /** The empty state's text; null keeps the built-in text. */
+        public Builder setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        /** The error state's text; null keeps the built-in text. */
+        public Builder setErrorText(CharSequence text) {
+            errorText = text;
+            return this;
+        }
+
         public StateLayout build() {
             return new StateLayout(this);
         }
